The report form forgets which subject the user picked whenever its view is rebuilt. If the fragment itself is recreated, for example by a rotation, the subject is lost completely and has to be tapped again. If only the view is rebuilt, as on a return from the back stack, no row is highlighted although the earlier subject is still the one that would be sent. The picked subject should survive both cases, with its row highlighted and the same subject used for the report, shown in the current language. A form where nothing was picked should still open with nothing selected.

The form keeps the chosen subject in two places that have different lifetimes. The tap handler sets isSelected on a ReportSubjectItem, and it also writes the item's name into reportText. The items live in subjectList, which onViewCreated builds from scratch on every call, while reportText is a field of the fragment. Nothing connects the two again after the tap, so they can drift apart as soon as one of them is rebuilt.

The first failure is a recreated fragment. A rotation normally gives a new ReportFragment instance, whose reportText starts as an empty string, and its onViewCreated adds three fresh items with no mark on any of them. None of the code that handles the subject reads savedInstanceState, so the earlier choice has nowhere to come from. The text box probably restores its own contents through the normal view state, which makes the missing subject look even more arbitrary to the user.

The second failure is less obvious. When the fragment goes onto the back stack, its view is destroyed but the instance survives. On return, onViewCreated builds unmarked items while reportText still holds the old name. The form then looks as if no subject was chosen, yet the post button would use the old one, because the file comment says that the subject check and the ReportRequest both take what reportText holds.

Take a user who taps the second row, and suppose that R.string.abuse resolves to "Abuse". Under the present lines reportText becomes "Abuse" and the second item is marked. After a rotation reportText is "" and all three rows are plain. After a return from the back stack, reportText is "Abuse" and all three rows are plain. Neither outcome matches what the user did.

What I need is one record of the choice that outlives the view and can go into a Bundle. I choose the position of the subject, in a private selectedSubject field that starts as RecyclerView.NO_POSITION. From the position I can derive both the marked row and reportText, so every rebuilt view starts from the same fact. In the example, selectedSubject is 1 after the tap, and both the rotation and the back stack return end with the second row marked and reportText equal to "Abuse".

Saving reportText itself would be the shorter solution, and matching it against the new items by name would mark the right row most of the time. It breaks when the language changes, because the activity is then usually recreated with other resources. A saved "Abuse" would match none of the new names, and it would leave a subject in the old language waiting to be sent. A position avoids that, since the name is looked up again with getString for each view.

A position only has meaning if the order of the subjects is fixed in one place. So I gather the three string resources in SUBJECT_NAMES, in the order spam, abuse, others, and let onViewCreated loop over that array. The user sees the same three rows in the same order as today. The comment on the array has to say that saved positions refer to it, because otherwise somebody could reorder it without thinking of state that has already been saved.

I read the saved value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and its state can be saved a second time before the user ever returns to it. If the position were read only when the view is built, that second save would write NO_POSITION and the choice would be gone. With the field filled in onCreate, onSaveInstanceState can simply write selectedSubject, and it needs neither the binding nor the adapter.

Marking a row happens in two situations, a tap and a rebuild, and both must leave the items, selectedSubject and reportText in agreement. I therefore move that work into a single selectSubject function, which clears all marks, marks the chosen item, and stores its position and name. The click handler calls it and then notifies the adapter as it does now. The rebuild calls it before the adapter is created, so no notification is needed there.

The function has to tolerate a position that does not exist. On a first opening selectedSubject is NO_POSITION, which is -1, and getOrNull(-1) returns null, so the function returns before it touches anything. The rows stay plain and reportText stays empty, which is the present behaviour for a new form. The same check covers a saved position that lies beyond the end of the array, which could happen if the number of subjects is ever reduced while old state is still around.

In the click handler I use the position that was passed to onBindViewHolder. Asking the holder for its position at tap time would be the usual advice, but after notifyDataSetChanged a holder reports NO_POSITION until the next layout, so a quick second tap could be ignored. The present handler has no such gap because it captures the item. Rows are never inserted, moved or dropped here, so the bound position remains correct and the tap behaves as before. The loop variable that shadows item also disappears from the handler, together with the comment that had to explain it.

Other code casts to ReportFragment and to ReportFragment.ReportSubjectAdapter, and one class holds both. So reportText stays a public var with the same type and initial value, and the adapter stays an inner class under its present name. If that class writes reportText on its own, selectedSubject will not learn of it. In that case a rebuild leaves reportText alone as long as no position has been recorded, which is what happens today, but it is still worth checking what that class does.

One consequence deserves a thought. After process death the shared view model is probably new, so the reported post may be missing while the subject is now back in place. The form could already be completed in that state by tapping a subject again, so this is an existing limit of where the post is kept. Restoring the subject saves that one tap and does not alter how the post's id is found, so I leave it out of this work.

A test should launch the fragment, tap the second row, recreate the fragment, and then expect that only the second row is selected and that reportText equals the string for R.string.abuse. A second test should destroy and rebuild only the view and expect the same result. A third should recreate an untouched form and expect no selected row and an empty reportText. It is also worth tapping a different row after a restore, to confirm that the restored mark is cleared and that the new position is the one saved next.

@@ -4,6 +4,10 @@
  * box and asks ReportSentCallback.isComplete whether the subject and text are acceptable. Only on
  * true does it create a PostService, send a ReportRequest with the subject, the text and the
  * reported post's id, and enqueue ReportSentCallback to receive the result.
+ *
+ * The chosen subject outlives the view. Its position in SUBJECT_NAMES is kept in selectedSubject
+ * and written to the saved state, so the row is marked and reportText is filled again whenever the
+ * view is rebuilt, also when the fragment itself has been recreated.
  */
 package app.report
 
@@ -34,23 +38,47 @@
 
     lateinit var binding: ReportFragmentBinding
     /**
-     * Stays empty until a subject row is tapped, and is replaced on each later tap.
+     * Stays empty until a subject row is tapped, and is replaced on each later tap. When the view is
+     * rebuilt after a tap, it is set again from selectedSubject in the current language.
      */
     var reportText: String = ""
+
+    /**
+     * Position in SUBJECT_NAMES of the chosen subject, or NO_POSITION before any tap. It is kept
+     * here because the items that carry the selection mark are built anew for every view.
+     */
+    private var selectedSubject: Int = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment waiting on the back stack without
+        // a view still knows the position when its state is saved again.
+        if (savedInstanceState != null) {
+            selectedSubject = savedInstanceState.getInt(STATE_SELECTED_SUBJECT, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ReportFragmentBinding.inflate(inflater)
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SUBJECT, selectedSubject)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.ivSend.setOnClickListener {
         }
 
         val subjectList = ArrayList<ReportSubjectItem>()
-        subjectList.add(ReportSubjectItem(getString(R.string.spam)))
-        subjectList.add(ReportSubjectItem(getString(R.string.abuse)))
-        subjectList.add(ReportSubjectItem(getString(R.string.others)))
+        for (name in SUBJECT_NAMES) {
+            subjectList.add(ReportSubjectItem(getString(name)))
+        }
+        // The new items carry no mark yet, so an earlier choice is applied before they are shown.
+        selectSubject(subjectList, selectedSubject)
 
         val adapter = ReportSubjectAdapter(subjectList)
         binding.rvAction.adapter = adapter
@@ -75,7 +103,22 @@
     }
 
     /**
-     * Declared inner so its click handler can write the enclosing fragment's reportText.
+     * Makes the subject at position the only marked one, and records its position and its name as
+     * the report subject. Used for a tap and for a rebuilt view alike. A position outside the list,
+     * such as NO_POSITION, changes nothing.
+     */
+    private fun selectSubject(subjects: List<ReportSubjectItem>, position: Int) {
+        val chosen = subjects.getOrNull(position) ?: return
+        for (subject in subjects) {
+            subject.isSelected = false
+        }
+        chosen.isSelected = true
+        selectedSubject = position
+        reportText = chosen.name
+    }
+
+    /**
+     * Declared inner so its click handler can call the enclosing fragment's selectSubject.
      */
     inner class ReportSubjectAdapter(
         val items: ArrayList<ReportSubjectItem>,
@@ -92,15 +135,9 @@
             holder.titleView.text = menuItemTitle
             holder.titleView.isSelected = item.isSelected
             holder.titleView.setOnClickListener {
-                // This loop variable shadows item only inside the loop. The lines after it refer
-                // to the row being bound again.
-                for (item in items) {
-                    item.isSelected = false
-                }
-                // Marks the tapped row and records its name as the report subject. The full rebind
-                // then redraws every row with only this one selected.
-                item.isSelected = true
-                reportText = item.name
+                // Rows are never inserted, moved or removed, so the bound position stays valid. The
+                // full rebind then redraws every row with only this one selected.
+                selectSubject(items, position)
                 this.notifyDataSetChanged()
             }
         }
@@ -110,6 +147,21 @@
         inner class ReportSubjectViewHolder(val itemView: View) : RecyclerView.ViewHolder(itemView) {
             val titleView: TextView = itemView.findViewById(R.id.tv_title)
         }
+    }
+
+    companion object {
+
+        private const val STATE_SELECTED_SUBJECT = "selected_subject"
+
+        /**
+         * The subjects in the order of their rows. Saved positions refer to this order, so a new
+         * subject belongs at the end.
+         */
+        private val SUBJECT_NAMES = intArrayOf(
+            R.string.spam,
+            R.string.abuse,
+            R.string.others
+        )
     }
 
     /**
